The test for an unknown friend code sends the same code twice and expects the same refusal text each time, so its final check can be met by the first answer, even if the second send does nothing. Its pause for the first answer also counts from the click, which a slow machine can outlast. The test should prove that the second send is really made and refused.

The last part of this test covers two things: returning to the screen after leaving it with a code on its way, and a plain refusal of an unknown code. Both use the same code, so both answers should lead to the same text, "Invalid Referral Code!". After the screen is resumed, the code is sent again and the test waits for that toast. Nothing separates a toast from the first refusal from one belonging to the second. `idle()` runs whatever the first answer posted, so that toast has probably been shown before the second click, and `waitForToast` probably only looks at what has been shown.

Suppose the second click did nothing, for instance because the button stayed disabled after the return. With the present lines the first toast meets the wait, and the `friend_code` check passes too, because nothing was stored either way. The test is green although the resend is broken. If the shown toasts are forgotten just before the click, the same fault leaves the wait with nothing to find and the test fails. Robolectric's `ShadowToast.reset()` does that. I also want exactly two friend-code requests in the stub's call list after the toast, which states the expectation directly: one send from before the screen was left, one from after.

Forgetting toasts only helps if the first answer is already in. The sleep of 500 ms is meant to cover the stub's 300 ms delay, but it starts when the screen is stopped, not when the stub gets the request. If the request arrives 50 ms into the sleep, the answer goes out at about 350 ms and all is well. If it takes 250 ms on a loaded machine, the answer goes out at about 550 ms, after the sleep has ended. The loading dialog check may then fail for no good reason, or the late toast may land after the reset and meet the final wait again. Waiting for the request to appear in `stub.calls()` first makes the 500 ms count from a moment when the 300 ms has at least begun.

That wait belongs after `controller.pause().stop()`, not before it. Waiting earlier could let the answer in while the screen is still in front, and the case of an answer reaching a stopped screen would be lost. Sending a different unknown code the second time would not help, since the refusal text would be the same. Splitting the test in two would avoid the shared toast, but it would lose the useful check that the button works again after the return.

I also want the customer's `friend_code` to be null straight after the return, so that a wrongly accepted first send is caught where it happens and not at the end. The existing checks on the dialog, the toast text and the final null all stay. The count relies on the stub recording each request as its own entry, which is probably so but should be confirmed by running the test.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Change password, friend code, edit profile and profile picture, from the Profile tab of a logged-in customer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,19 +113,29 @@
         screen.click(R.id.btnFriendCodeUpdate)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         controller.pause().stop()
-        // 500 ms is longer than the 300 ms delay, so the answer arrives while the screen is
-        // stopped; idle() then runs whatever it posted.
+        // The request may need a while to reach the stub, so the sleep below starts only once the
+        // stub has it. The wait comes after stop(), so that the answer cannot arrive while the
+        // screen is still in front.
+        waitFor { stub.calls().contains("POST /api/v2/friend-code") }
+        // Counted from there, 500 ms is longer than the 300 ms delay, so the answer arrives while
+        // the screen is stopped; idle() then runs whatever it posted.
         Thread.sleep(500)
         idle()
         controller.restart().resume()
         // After the screen returns, the loading dialog must be gone rather than left over the
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The first send was refused as well, so it stored nothing.
+        assertNull(stub.customer(phone)!!["friend_code"])
 
         // The same unknown code is sent again, now without delay: the stub refuses it and the
-        // customer keeps no friend code.
+        // customer keeps no friend code. The first refusal has the same text, so the toasts shown
+        // so far are forgotten; only an answer to this second send can end the wait.
+        ShadowToast.reset()
         screen.click(R.id.btnFriendCodeUpdate)
         waitForToast("Invalid Referral Code!")
+        // One request from before the screen was left and one from after its return.
+        assertEquals(2, stub.calls().count { it == "POST /api/v2/friend-code" })
         assertNull(stub.customer(phone)!!["friend_code"])
     }
 
